Rows in a section can come out in the wrong order when their numbered keys do not arrive in ascending order. Keys "3#Fee", "2#Amount", "1#Name" are shown as Name, Fee, Amount, although the numbers ask for Name, Amount, Fee. A JSON object promises no key order, so the numbers should decide. A section should always look as it would if its numbered keys had arrived in ascending order, with the logo and the remembered secure text following that same order. Sections whose numbers already ascend must look exactly as they do now.

The numbers in keys shaped "N#label" exist so that the sender can fix the order of rows without relying on the order of keys in the JSON. At present generate honours them only halfway. It handles each key the moment it is read and decides on its place by looking at how many rows happen to be in the list so far. That makes the arrival order matter again, which is exactly what the numbers are meant to remove.

The cause is the test index <= lsKey.size() taken during the walk. When the index is past the end of the list, the row is appended and its number is forgotten. A later row with a smaller number can then be inserted behind it, because nothing records that the earlier row wanted a later place. The insertion itself is sound; it is simply done too early.

Take the keys "3#Fee", "2#Amount", "1#Name". Today Fee has index 2, which is past an empty list, so the list becomes [Fee]. Amount has index 1, which equals the size, so it goes in at 1 and gives [Fee, Amount]. Name goes in at 0, and the result is [Name, Fee, Amount]. Once the numbered rows are put in ascending order first, Name goes in at 0, Amount at 1 and Fee at 2, which gives [Name, Amount, Fee].

Not every disorder goes wrong, which makes the fault easy to miss. With "2#Fee" then "1#Amount", Fee is appended and Amount is inserted at 0 in front of it, so the answer is right by luck. With two keys "3#Fee" and "2#Amount" and nothing numbered 1, both are simply appended and Fee stays first.

The remedy is to read the whole section before placing anything. Each key becomes a small Row holding the number, the label and the value, and generate collects these in arrival order. Then the numbered rows are sorted, and only after that does the placing walk run, using the same index test as now.

I move to a single list of rows because sorting would otherwise have to permute lsKey and lsValue in step. The present code already repeats the parsing and the index test once per list purely to keep the two aligned. With label and value in one object that duplication goes away, and a value cannot drift from its label. The cost is that the view loop has to read from row instead of two lists, which touches several spots but only swaps where the text comes from.

The less obvious choice is what to do with keys that carry no number. One tempting approach lays down all unnumbered rows first and then inserts the numbered ones in ascending order. That breaks a section that works today: "1#Name", "3#Fee", "total" currently gives Name, Fee, total, because Fee has index 2 against a list of size 1 and is appended before total arrives. Starting from [total] would give Name, total, Fee, with the total in the middle.

So I sort the numbered rows only among the turns that numbered keys already occupy, and leave each unnumbered row at its own turn. In that same example the numbers already ascend, so sorting changes nothing and the walk gives Name, Fee, total as before. This gives a guarantee I can state simply: a section is laid out as if its numbered keys had arrived in ascending order, and one that did arrive so is untouched.

The rule does have a consequence for mixed sections with gaps. For "5#Note", "total", "1#Name" the present result is Name, Note, total. Under the new rule Name takes the first turn, total the second and Note the third; index 4 is past a list of two, so Note is appended and the result is Name, total, Note. That is what the present code already gives when the same section arrives as "1#Name", "total", "5#Note", so the two arrivals now agree, which is the point.

Equal numbers need a decision as well. Today "1#A" followed by "1#B" gives B, A, because the second insertion at 0 pushes the first one along. Collections.sort is stable, so equal numbers keep their arrival order going into the walk, and the walk then produces the same B, A. I compare the boxed numbers with compareTo rather than subtracting, since a subtraction can overflow.

Malformed keys should behave as they do now. A prefix that is not an integer still raises NumberFormatException from Integer.parseInt, a key with nothing after the mark still fails when its second part is taken, and "0#x" still ends in an insertion at -1, which the list rejects. The JSONException handler still stops the reading and keeps the rows gathered so far; because the sorting and placing happen after the catch, those rows are laid out properly too. I also keep the rule that only a key that is exactly "total" has its value formatted. A key such as "3#Total" keeps its raw value, since whether such values arrive already formatted is something I would have to check first.

Two things outside the list follow the row order. The logo belongs to the first plain row of the first section, at i == 0, so for "3#Fee", "2#Amount" it moves from Fee to Amount, along with the first place. The secure text is static and overwritten by every secure row built, so with two numbered secure rows the one remembered is the last in the corrected order. PinScreenBankTransfer reads that text as its secure id, and a section with a single secure row gives it the same text as before. The divider still follows the final row of section 0, since the loop bound and its check both come from the size of lsRow.

Nothing changes for callers. The constructors keep their parameters, and BankConfirm and BankSuccess go on passing a section, currency, index, step type and logo. Row is private and nested, so it adds nothing that other code can depend on. The extra work is one sort of a list that is probably a handful of entries, done once when the view is built.

Tests should pin the order rather than the mechanism. The three-key descending case should give Name, Amount, Fee, with each value beside its own label. "1#Name", "3#Fee", "total" should stay in that order with the total formatted, and the duplicate "1#A", "1#B" case should still give B, A. A first section of "3#Fee", "2#Amount" should show the logo on Amount. Since JSONObject may not keep insertion order on every platform version, a test has to control the order of keys, for instance through a subclass that overrides keys().

@@ -2,7 +2,8 @@
  * Builds a vertical list of label and value rows from one JSON section. The six-argument
  * constructor stores the section, currency, section index, step type and logo, then init inflates
  * the layout. Only when a section is set, gernerateView calls generate to turn the JSON keys into
- * two parallel lists and adds one row view per entry to lytRoot, in list order. A row is a plain
+ * a list of rows, ordered by the numbers in the keys whatever order the keys arrive in, and adds
+ * one row view per entry to lytRoot, in list order. A row is a plain
  * ItemCustomView, a total row or a hand-built secure row, and the first section also gets a
  * divider after its last row. The text of the most recently built secure row is kept in a static
  * field shared by all instances.
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,10 +49,29 @@
      */
     private String mStepType = "confirm";
     /**
-     * Parallel lists filled by generate: the value at each index of lsValue belongs to the label
-     * at the same index of lsKey, and the row loop relies on both having the same length.
-     */
-    private List<String> lsKey, lsValue;
+     * One label with its value. mPosition is the 1-based number of a key shaped "N#label", and is
+     * null for a key without a number.
+     */
+    private static class Row {
+        private final Integer mPosition;
+        private final String mLabel;
+        private final String mValue;
+
+        private Row(Integer position, String label, String value) {
+            this.mPosition = position;
+            this.mLabel = label;
+            this.mValue = value;
+        }
+
+        private boolean isNumbered() {
+            return mPosition != null;
+        }
+    }
+
+    /**
+     * Filled by generate, in the order in which the rows are shown.
+     */
+    private List<Row> lsRow;
     private String mImageLogo;
 
     public GroupCustomView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,57 +101,87 @@
     }
 
     /**
-     * Walks the section keys in the JSONObject's own iteration order and skips "currency" in any
-     * case. A key "N#label" asks for 1-based position N: the label is inserted at N-1 when that
-     * index is within the list, otherwise appended. For example, with keys "2#Fee" then
-     * "1#Amount", Fee targets index 1, past the empty list, so it is appended; Amount then goes in
-     * at 0, giving [Amount, Fee]. The prefix must parse as an integer, because a
-     * NumberFormatException is not caught here.
+     * Walks the section keys in the JSONObject's own iteration order, skips "currency" in any case
+     * and reads every other key into a row. Places are given out only after the whole section has
+     * been read, because a row placed earlier could end up ahead of a smaller number that arrives
+     * later.
      */
     private void generate() {
-        lsKey = new ArrayList<>();
-        lsValue = new ArrayList<>();
+        List<Row> lsRead = new ArrayList<>();
         try {
             Iterator<String> keys = mSection.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (!key.equalsIgnoreCase("currency")) {
-                    String value = mSection.getString(key);
-                    if (key.contains("#")) {
-                        int index = Integer.parseInt(key.split("#")[0]) - 1;
-                        if (index <= lsKey.size()) {
-                            lsKey.add(index, key.split("#")[1]);
-                        } else {
-                            lsKey.add(key.split("#")[1]);
-                        }
-                    } else {
-                        lsKey.add(key);
-                    }
-                    // Only a key that is exactly "total", in any case, is formatted; a numbered
-                    // key such as "3#Total" falls through to the positional branch with its raw
-                    // value.
-                    if (("total").equalsIgnoreCase(key)) {
-                        lsValue.add(GetFormatCurrencys.formatamout(value));
-                    } else if (key.contains("#")) {
-                        // Same index test as for the label, on a list of the same length, so the
-                        // value lands at the same position as its label.
-                        int index = Integer.parseInt(key.split("#")[0]) - 1;
-                        if (index <= lsValue.size()) {
-                            lsValue.add(index, value);
-                        } else {
-                            lsValue.add(value);
-                        }
-                    } else {
-                        lsValue.add(value);
-                    }
+                    lsRead.add(readRow(key, mSection.getString(key)));
                 }
-
-            }
-
+            }
         } catch (JSONException e) {
             // A JSON failure stops the walk, but the rows gathered so far are still shown.
             e.toString();
         }
+        lsRow = placeRows(sortNumberedRows(lsRead));
+    }
+
+    /**
+     * Splits a key "N#label" into its number and label; any other key is the label itself. The
+     * prefix must parse as an integer, because a NumberFormatException is not caught here.
+     */
+    private Row readRow(String key, String value) {
+        if (key.contains("#")) {
+            String[] parts = key.split("#");
+            return new Row(Integer.parseInt(parts[0]), parts[1], value);
+        }
+        // Only a key that is exactly "total", in any case, is formatted; a numbered key such as
+        // "3#Total" has already returned above with its raw value.
+        if (("total").equalsIgnoreCase(key)) {
+            return new Row(null, key, GetFormatCurrencys.formatamout(value));
+        }
+        return new Row(null, key, value);
+    }
+
+    /**
+     * Puts the numbered rows in ascending order among the turns they occupy themselves; a row
+     * without a number keeps its own turn. The sort is stable, so equal numbers stay in the order
+     * in which they were read.
+     */
+    private List<Row> sortNumberedRows(List<Row> lsRead) {
+        List<Row> lsNumbered = new ArrayList<>();
+        for (Row row : lsRead) {
+            if (row.isNumbered()) {
+                lsNumbered.add(row);
+            }
+        }
+        Collections.sort(lsNumbered, new Comparator<Row>() {
+            @Override
+            public int compare(Row first, Row second) {
+                return first.mPosition.compareTo(second.mPosition);
+            }
+        });
+
+        Iterator<Row> numbered = lsNumbered.iterator();
+        List<Row> lsSorted = new ArrayList<>();
+        for (Row row : lsRead) {
+            lsSorted.add(row.isNumbered() ? numbered.next() : row);
+        }
+        return lsSorted;
+    }
+
+    /**
+     * Inserts a row numbered N at index N-1 when that index is within the list so far, and appends
+     * every other row. For example, "3#Fee", "2#Amount", "1#Name" come in here sorted as Name,
+     * Amount, Fee and take the indexes 0, 1 and 2.
+     */
+    private List<Row> placeRows(List<Row> lsSorted) {
+        List<Row> lsPlaced = new ArrayList<>();
+        for (Row row : lsSorted) {
+            if (row.isNumbered() && row.mPosition - 1 <= lsPlaced.size()) {
+                lsPlaced.add(row.mPosition - 1, row);
+            } else {
+                lsPlaced.add(row);
+            }
+        }
+        return lsPlaced;
     }
 
     /**
@@ -143,14 +195,15 @@
      */
     private void gernerateView() {
         generate();
-        for (int i = 0; i < lsValue.size(); i++) {
-            if (lsKey.get(i).equalsIgnoreCase("total")) {
+        for (int i = 0; i < lsRow.size(); i++) {
+            Row row = lsRow.get(i);
+            if (row.mLabel.equalsIgnoreCase("total")) {
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("name", mContext.getResources().getString(R.string.total_payment));
                     // mCurrency must not be null. An empty currency shows the formatted total
                     // alone; otherwise "USD" and "12.50" give "USD 12.50".
-                    jsonObject.put("value", mCurrency.isEmpty() ? lsValue.get(i) : mCurrency + " " + lsValue.get(i));
+                    jsonObject.put("value", mCurrency.isEmpty() ? row.mValue : mCurrency + " " + row.mValue);
                     ItemCustomView itemCustomView = new ItemCustomView(
                             getContext(),
                             jsonObject,
@@ -160,7 +213,7 @@
                 } catch (JSONException e) {
                     e.toString();
                 }
-            } else if (lsKey.get(i).contains("-") && lsKey.get(i).split("-")[1].equalsIgnoreCase("secure")) {
+            } else if (row.mLabel.contains("-") && row.mLabel.split("-")[1].equalsIgnoreCase("secure")) {
                 // Reached for keys shaped "label-secure" (the second '-' segment, in any case).
                 // The part before the first '-' becomes the label, and the value goes in an
                 // AcledaCustomTextView pinned to the right.
@@ -174,12 +227,12 @@
                 // The label's id is the row index so that the RIGHT_OF rule below can point at it;
                 // each secure row has its own RelativeLayout, so ids cannot clash inside one.
                 tv.setId(i);
-                tv.setText(lsKey.get(i).split("-")[0]);
+                tv.setText(row.mLabel.split("-")[0]);
                 tv.setGravity(Gravity.CENTER_VERTICAL);
                 tv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                 relativeLayout.addView(tv);
                 AcledaCustomTextView acledaCustomTextView = new AcledaCustomTextView(mContext);
-                acledaCustomTextView.setText(lsValue.get(i));
+                acledaCustomTextView.setText(row.mValue);
                 acledaCustomTextView.setTextColor(Color.BLACK);
                 acledaCustomTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -193,8 +246,8 @@
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("name", lsKey.get(i));
-                    jsonObject.put("value", lsValue.get(i));
+                    jsonObject.put("name", row.mLabel);
+                    jsonObject.put("value", row.mValue);
 
                     // Only the very first row of the first section carries the logo; every other
                     // plain row passes an empty logo.
@@ -221,7 +274,7 @@
 
             // Runs after the last row of section 0 only; a section with no rows gets no divider
             // because the loop body never runs.
-            if (mSectionIndex == 0 && i == lsValue.size() - 1) {
+            if (mSectionIndex == 0 && i == lsRow.size() - 1) {
                 LinearLayout lysRuler = new LinearLayout(mContext);
                 if (("success").equalsIgnoreCase(mStepType)) {
                     // Sizes are raw pixels: a 5 px dotted strip for the success step, otherwise a
